The payment wiring says nothing about what it builds. When Stripe cannot be created, the exception gives no hint whether the company's publishable key could not be read, was blank, or was of an unexpected kind. On the Google Pay side, nothing shows which environment the client uses or which `PaymentUtils` instance ended up in `GooglePayHelper`.

Please make these setup steps traceable in logcat. Stripe failures should always be logged with their cause and still reach the caller unchanged. Creation details should stay silent unless a developer turns them on. The publishable key itself must never be put into a log message.

The providers in this module build the payment objects and hand them to Dagger without leaving any trace. That is fine while everything works. When a payment screen misbehaves, though, the first questions are which objects were built and from what, and at present only a debugger can answer them.

The Stripe provider is the weakest spot. It is a single expression, `Stripe(context, getStripePublicKey.getStripePublicKey())`, so two different steps share one line: reading the key from the use case, and constructing the client with it. If either step throws, the exception surfaces through Dagger's generated factory with nothing that says what state the key was in. A key that could not be read and a key that was read but is unusable need different fixes, so I want the log to tell them apart.

I therefore split the provider into two steps, each with its own `try`. Both catch blocks write an error with the exception attached and then rethrow the same exception object. I considered returning some fallback client or throwing a clearer exception of my own, but either would change what the caller gets. This work is about diagnostics only, so the original exception type and message have to survive.

Take a blank key as an example. The present line passes it straight to the `Stripe` constructor, which as far as I know rejects it with an `IllegalArgumentException`, and nothing is logged by this provider. With the new lines the same exception still leaves `provideStripe`, but logcat first gets "Stripe not created, publishable key: blank" together with the stack trace. If the use case itself throws, the message is instead "Stripe not created: reading the company's publishable key failed", and the constructor is never reached, just as today.

The key value must stay out of my messages, even though a publishable key is meant to be shipped in clients. `describeKey` reduces it to one of four words: blank, live, test or unrecognised. A key beginning with `pk_test_` gives "test", which is the useful fact when a build talks to the wrong Stripe mode. I leave the prefix out for an unrecognised key, because a wrongly configured value could be something that does not belong in a log at all. The attached exception carries the library's own message, and I should check once that this message does not repeat the key.

For Google Pay the interesting facts are the environment and the identity of the objects. The environment is currently written directly into the `setEnvironment` call. I move it into a local, so that the builder and the log message read the same value and cannot drift apart if someone changes it later. The value stays `WalletConstants.ENVIRONMENT_PRODUCTION`, and the message prints it as the number the wallet library assigns to it.

Identity matters because `providePaymentUtils` has no scope annotation, so Dagger runs it again for every injection. `GooglePayHelper` receives one of those instances, and other classes probably hold different ones. Logging an identity hash when each `PaymentUtils` is created, and again for every dependency passed to `GooglePayHelper`, lets a developer match the two lines. If the log shows two `PaymentUtils` with different ids, the `GooglePayHelper` line tells which one it was given. Identity hashes can collide in principle, but that is rare enough for a debugging aid. I use them rather than `toString`, whose output would depend on how each class defines it.

These creation messages are only useful while someone is investigating, so they should not fill logcat for everybody. `logDebug` checks `Log.isLoggable` first, which is false at debug level by default, and a developer can switch it on per device with `setprop`. Because the function is inline and takes a lambda, the strings and hashes are not even computed while the level is off. The tag "PaymentModule" has 13 characters, well under the 23 that older Android versions allow for `isLoggable`. The Stripe errors do not go through this check, since a failed construction is worth seeing every time.

Callers are not affected. The generated factories call these providers through the static methods on `PaymentModule`, and one of them calls `providePaymentUtils` through `PaymentModule.Provider`, so names, parameters and return types all stay as they are. The helper functions are private and carry no `@Provides`, so Dagger does not treat them as bindings. One thing to watch is plain JVM unit tests that call these providers directly. `android.util.Log` is a stub there and throws unless the build returns default values or the test mocks it, so I need to check whether any such tests exist.

The tests worth having concern `provideStripe`. One should have the use case throw and assert that the very same exception comes out and one error is logged. Another should supply an unusable key, and assert that the constructor's exception still propagates and that the logged message names the kind of key but not its value. For the debug side, it is enough to check that `Log.d` is not called when `isLoggable` returns false.

@@ -9,6 +9,7 @@
 package uk.zenmelin.feature.payment.adyen.network
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -108,6 +109,23 @@
     @Module
     companion object Provider {
 
+        private const val TAG = "PaymentModule"
+
+        /**
+         * Silent by default; `adb shell setprop log.tag.PaymentModule DEBUG` turns it on for a
+         * device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells instances of one class apart in the log without relying on their toString.
+         */
+        private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
         /**
          * Unscoped, so each injection site triggers a fresh retrofit.create call on the shared
          * Retrofit.
@@ -139,7 +157,8 @@
          */
         @Provides
         @JvmStatic
-        fun providePaymentUtils(companyRepository: CompanyRepository): PaymentUtils = PaymentUtils(companyRepository)
+        fun providePaymentUtils(companyRepository: CompanyRepository): PaymentUtils =
+            PaymentUtils(companyRepository).also { logDebug { "PaymentUtils ${idOf(it)} created" } }
 
         @Provides
         @Singleton
@@ -147,10 +166,13 @@
         fun providePaymentsClient(context: Context): PaymentsClient {
             // No condition picks the environment, so every build uses the production Google Pay
             // environment.
+            val environment = WalletConstants.ENVIRONMENT_PRODUCTION
             val walletOptions = Wallet.WalletOptions.Builder()
-                .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                .setEnvironment(environment)
                 .build()
-            return Wallet.getPaymentsClient(context, walletOptions)
+            return Wallet.getPaymentsClient(context, walletOptions).also {
+                logDebug { "PaymentsClient ${idOf(it)} created, Google Pay environment: $environment" }
+            }
         }
 
         /**
@@ -164,7 +186,13 @@
             paymentsClient: PaymentsClient,
             paymentUtils: PaymentUtils,
             paymentProviderResolver: PaymentProviderResolver
-        ): GooglePayHelper = GooglePayHelper(paymentUtils, paymentsClient, paymentProviderResolver)
+        ): GooglePayHelper = GooglePayHelper(paymentUtils, paymentsClient, paymentProviderResolver).also {
+            logDebug {
+                "GooglePayHelper ${idOf(it)} created with PaymentUtils ${idOf(paymentUtils)}, " +
+                    "PaymentsClient ${idOf(paymentsClient)}, " +
+                    "PaymentProviderResolver ${idOf(paymentProviderResolver)}"
+            }
+        }
 
         /**
          * Built on first use with the company's publishable key, so the company must be loaded by
@@ -173,7 +201,31 @@
         @Provides
         @Singleton
         @JvmStatic
-        fun provideStripe(context: Context, getStripePublicKey: GetStripePublicKeyUseCase): Stripe =
-            Stripe(context, getStripePublicKey.getStripePublicKey())
+        fun provideStripe(context: Context, getStripePublicKey: GetStripePublicKeyUseCase): Stripe {
+            val publicKey = try {
+                getStripePublicKey.getStripePublicKey()
+            } catch (e: Exception) {
+                Log.e(TAG, "Stripe not created: reading the company's publishable key failed", e)
+                throw e
+            }
+            return try {
+                Stripe(context, publicKey).also {
+                    logDebug { "Stripe ${idOf(it)} created, publishable key: ${describeKey(publicKey)}" }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Stripe not created, publishable key: ${describeKey(publicKey)}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Names the kind of key, so that no part of the key itself is written to the log.
+         */
+        private fun describeKey(publicKey: String): String = when {
+            publicKey.isBlank() -> "blank"
+            publicKey.startsWith("pk_live_") -> "live"
+            publicKey.startsWith("pk_test_") -> "test"
+            else -> "unrecognised"
+        }
     }
 }
